The utility can report how full the battery is, but not whether the device is charging. A caller that wants to hold back heavy work until the device is on a charger has to query the system battery broadcast itself. Let callers ask for the charging state here too, with a full battery counting as charging and an unknown state as not charging. The battery percentage must stay as it is.

getBatteryPercentage registers a null receiver for ACTION_BATTERY_CHANGED, which hands back the last sticky battery intent, and then reads the level from it. That same intent also carries the charging status under BatteryManager.EXTRA_STATUS, but nothing here reads it, and the intent lives in a local variable that goes away with the method. The information is therefore already fetched and simply not offered, so anyone who needs it must repeat the registration, including the API 33 choice of overload.

I want a second public method next to the percentage one, returning a plain boolean like the other yes/no helpers the class offers. Copying the registration into it would be the shortest route, but then the TIRAMISU branch and its lint suppression would exist twice and could drift apart. I prefer to move the registration into a private helper, getBatteryStatus, that returns the intent, and let both methods call it. The filter, the version check and the two registerReceiver calls keep their arguments, so getBatteryPercentage works from the same intent as today. The lint suppression moves along with the calls it is about.

The main decision is what counts as charging. Android reports BATTERY_STATUS_CHARGING while the level is rising and BATTERY_STATUS_FULL once the battery is topped up. If only the first counted, a phone left on its charger overnight would flip to false on reaching full, which is the opposite of what a caller waiting for a good moment wants, so both give true. The price is that a device still reporting full just after being unplugged gives true until its status changes. I could use EXTRA_PLUGGED instead, but that answers whether a power source is attached, and a device can be plugged in without charging.

Take an intent with level 57 and status BATTERY_STATUS_CHARGING. Today the level is read as 57 and the status is dropped; afterwards the level is still read as 57 and the new method returns true. With BATTERY_STATUS_DISCHARGING it returns false, and BATTERY_STATUS_NOT_CHARGING gives false as well. If registerReceiver returns null, the level falls back to -1 as it does now, and the status falls back to BATTERY_STATUS_UNKNOWN, so the answer is false. The same default applies when the intent lacks the status extra.

The comment at the top of the class needs to follow, because it lists what the helpers read and says there are two links between otherwise independent methods; the shared battery intent makes a third. A test should feed a context that returns a prepared intent and pin true for charging and full, false for discharging, not charging, a missing extra and a null intent. It should also check that the percentage for a given level and scale is unchanged on both sides of API 33.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that ask Android system services about the device and act on the answers. They
  * check running processes and bring an app task to the front, request camera, storage or call
- * permissions, and read a device identifier, the battery level and the SIM state. They can also
- * place a phone call. The methods are independent, with two links: requestForCameraPermission
- * calls makeCameraPermissionGranted when a permission is missing, and getDeviceId keeps its result
- * in the shared DEVICE_ID field so later calls can skip the lookup.
+ * permissions, and read a device identifier, the battery level, the charging state and the SIM
+ * state. They can also place a phone call. The methods are independent, with three links:
+ * requestForCameraPermission calls makeCameraPermissionGranted when a permission is missing, both
+ * battery methods read the intent from getBatteryStatus, and getDeviceId keeps its result in the
+ * shared DEVICE_ID field so later calls can skip the lookup.
  */
 package com.dalrovex.utilities.hardware_utility;
 
@@ -146,19 +147,35 @@
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
-    public static int getBatteryPercentage(Context context) {
+    private static Intent getBatteryStatus(Context context) {
 
         // Registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky battery
         // intent without leaving a receiver registered.
         IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
-        Intent batteryStatus = null;
         // API 33 and up uses the overload that takes the RECEIVER_NOT_EXPORTED flag.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            batteryStatus = context.registerReceiver(null, iFilter, Context.RECEIVER_NOT_EXPORTED);
+            return context.registerReceiver(null, iFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            batteryStatus = context.registerReceiver(null, iFilter);
-        }
+            return context.registerReceiver(null, iFilter);
+        }
+    }
+
+    /**
+     * Returns true when the battery status is charging or full. Any other status, or no battery
+     * intent at all, gives false.
+     */
+    public static boolean isBatteryCharging(Context context) {
+        Intent batteryStatus = getBatteryStatus(context);
+
+        int status = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN) : BatteryManager.BATTERY_STATUS_UNKNOWN;
+
+        // A device left on its charger reports full instead of charging once it is topped up.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    public static int getBatteryPercentage(Context context) {
+        Intent batteryStatus = getBatteryStatus(context);
 
 
         int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
